set-properties picks the wrong stored file for some conf values. Lowercasing follows the machine's default locale, so under a Turkish locale a conf value of LIST names a different file than list.xml. A conf value given with its extension, such as apex.xml, edits apex.xml.xml. The conf value should map to the same configuration file on every machine, with or without the extension.

Today the conf value is read from the options, replaced by defaults when it is null, and then passed through confName.toLowerCase() with no locale argument. The result is used directly as the base name: conf/<name>.xml under the home, or defaults.xml in the home when the name equals defaults. The stated intent, in the comment above the lowercasing, is that APEX and apex edit the same file. That only holds when the default locale folds case the way English does. Under a Turkish locale the capital I becomes a dotless ı, so conf LIST becomes "lıst" and the command writes conf/lıst.xml, a brand new file next to the real list.xml. Nothing fails; the settings just end up somewhere nothing reads them.

The second weakness is in the same spot. The help text says the option is "the name of the configuration", but a user who names the file, for example apex.xml, gets apex.xml.xml. DEFAULTS.XML is worse: it becomes defaults.xml, which is not equal to defaults, so the special case for the home folder does not fire and conf/defaults.xml.xml is written instead of updating the real defaults.

I want all of the conf-value handling in one small private helper, so that execute just asks for the configuration name. The helper trims the value, lowercases it with Locale.ROOT, drops one trailing .xml, and falls back to defaults when nothing is left. Using Locale.ROOT rather than Locale.ENGLISH follows the usual rule for identifiers and file names, and it keeps the lowercasing the comment already promises. I considered only stripping the extension at the point where the file name is built. I decided against it because the defaults comparison has to see the stripped name too, so the name has to be normalized before anything else uses it.

Some edge cases change on purpose. A blank conf value used to produce conf/.xml, and one that is only ".xml" used to produce conf/.xml.xml. Now it selects defaults, like a missing option does. Surrounding spaces, as in " apex ", no longer become part of the file name. Only one extension is stripped, so apex.xml.xml is treated as the name apex.xml, which is the file that name would have produced before. Names without an extension behave exactly as before on an English-like locale. The lowercased name is computed once, so the existingFile logic and the log message need no change. Locale needs a new import from java.util.

For tests: run with a Turkish default locale and conf LIST, and check that conf/list.xml is modified. Check that conf apex.xml modifies conf/apex.xml, that DEFAULTS.XML updates defaults.xml in the home, and that a blank conf does the same. For instance, conf "Apex.XML" today gives conf/apex.xml.xml, and afterwards gives conf/apex.xml. Conf "LIST" under a Turkish locale today gives conf/lıst.xml, and afterwards gives conf/list.xml.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.dbtools.common.TranslatableMessage;
@@ -36,12 +37,7 @@
     @Override
     public void execute(final CommandContext context,
                         final AssociativeArray<String, Object> values) throws Exception {
-        String confName = (String)values.get("conf");
-        if (confName == null) {
-            confName = "defaults";
-        }
-        // Lowercasing means that a conf value of APEX and one of apex both edit apex.xml.
-        confName = confName.toLowerCase();
+        String confName = configurationName((String)values.get("conf"));
 
         String path = (String)values.get("path");
         File propsFile = Files.file(path);
@@ -84,6 +80,26 @@
         return name.endsWith(".password");
     }
 
+    /**
+     * Normalizes the conf option into the configuration name used to locate the stored file.
+     * A missing or blank value selects defaults. The name is trimmed and lowercased independently
+     * of the default locale, so that a conf value of APEX and one of apex both edit apex.xml on
+     * every machine. A trailing .xml extension is dropped, so that a conf value of apex.xml edits
+     * apex.xml rather than apex.xml.xml.
+     */
+    private static String configurationName(String conf) {
+        String name = conf == null ? "" : conf.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(XML_EXTENSION)) {
+            name = name.substring(0, name.length() - XML_EXTENSION.length());
+        }
+        if (name.isEmpty()) {
+            return "defaults";
+        }
+        return name;
+    }
+
+    private static final String XML_EXTENSION = ".xml";
+
     private static final Log LOG = Log.get(SetProperties.class);
 
     private static final Command COMMAND =
